The purchase screen trusts whatever it is launched with. If the caller passes a course, live broadcast or gift type but no PAY_OBJECT extra, setup reads the missing object straight away and the screen crashes. A type number outside 0 to 4 opens an empty screen with nothing to buy. Separately, the pay button on the single-row types still sends a charge when no row could be built, as when the activity price lookup fails. Invalid launches should show an error that closes the screen, and payment should be refused when there is nothing to pay for.

The screen decides what it sells from the PAY_OBJECT_TYPE extra and, for types 1 to 3, immediately reads PAY_OBJECT and uses it. For a course, onCreate calls course.getCatalogs() on the next line. For a broadcast, makeLiveList(liveModel) calls liveModel.getTitle(). For a gift, makeLiveObjectList(liveObject) calls liveObject.getItemName(). None of these checks for null first, so a launch that sets the type but forgets the extra ends in a NullPointerException during onCreate. The user gets a crash rather than a message.

Type 4 already behaves better. makeActivityObjectDetail asks obtainActivityPriceByUser for a price, and that method returns -1 when activityDetail is null. An AlertView titled "错误" then offers a single "关闭支付" button that calls finish(). I use that as the model for the new handling instead of inventing a second style of error. The alert is already shown from inside onCreate on this path, so showing it at the same point for the other types is known to work. The type 4 path already covers a missing extra, so I leave its branch in onCreate alone.

I pull that alert into one private method that takes the message text and builds the same AlertView with the same title, button label and finish() callback. makeActivityObjectDetail then calls it with "获取支付的价格失败", so its behaviour and text do not change. Its comment, which says the only button closes the screen and no row is added, stays true. The course, broadcast and gift branches each check the object right after reading it. When it is null they call the method with a message naming what is missing ("获取课程信息失败", "获取直播信息失败", "获取礼物信息失败") and return, so no later line touches the null. For the course branch the return also skips building the buyCatalog request, so onDestroy has nothing to cancel.

An unknown type is the second launch problem. Today the if/else chain in onCreate has no final else. A value such as 7 matches no branch, builds no item row and starts no request. The screen then waits for a tap that can only produce a warning. I add a closing else that shows the same closing alert with "未知的支付类型". I considered falling back to the membership recharge, since 0 is already the default for a missing extra. That would quietly sell something other than what the caller asked for, so closing is safer.

The pay button has a related gap. onMemberPayClick checks a chosen row only for types 0 and 1. Types 2 to 4 go straight to the channel check and then build a pay object. With type 4 and a price of -1, makeActivityObjectDetail never assigns members, and the user might still be able to pick a channel and press pay if the alert is dismissed some other way. The charge would then go ahead with an activity whose price could not be worked out. I add a branch after the type 1 check: if members is empty, warn "无法获取支付对象" and return before the channel check. I reuse that existing text because it already means "there is nothing to pay for". Types 0 and 1 keep their own checks and messages, so their order of warnings does not change.

I don't tighten the switch itself. Once onCreate refuses unknown types and the members guard is in place, the existing null check on payObject still catches a pay implementation that returns null, which is its remaining job. The doc comment on onMemberPayClick says types 2 to 4 "need only a channel" and that an unrecognised type leads to the payObject warning. Both become false, so I rewrite it: those types now need their row and a channel, and the null-payObject warning covers only a pay implementation that returns nothing. I also extend the comment on PAY_OBJECT_TYPE and PAY_OBJECT, because callers read it to learn what the extras must hold. It now says that a missing object or an out-of-range type closes the screen.

Two worked examples. First, a launch with PAY_OBJECT_TYPE 2 and no PAY_OBJECT. Today liveModel is null, payObjectView is set to "购买直播", and makeLiveList throws on liveModel.getTitle(). With the new lines the null check fires first, the alert reads "获取直播信息失败", and pressing "关闭支付" finishes the screen. Second, a launch with PAY_OBJECT_TYPE 7. Today no branch runs, members stays null, and after a channel is chosen the pay button falls through the switch to "无法获取支付对象". Now onCreate shows "未知的支付类型" and the screen closes when the button is pressed. Even if the pay button were reached, the members guard would give the same warning before any channel check.

Edge cases I keep in mind: render() still runs before the type is read, as before, and onResume still calls render(), so the header and pay list are drawn behind the alert. Nothing I touch depends on the order of those calls. The membership path is unchanged, because a failed tier load leaves userInfo null and the type 0 check already stops payment. A course with a null catalog list is still caught by the existing FPUtil.isEmpty(catalogs) check at pay time, so I leave it alone.

The EventBus events posted on success, the recharge parameters and the order of the item and pay lists all stay as they are. The existing payment test that follows a live broadcast into this screen passes a real object, so it should see no difference. New tests should cover a course, broadcast and gift launch with no PAY_OBJECT, each showing its alert and finishing on the button with no crash. They should also cover an out-of-range type closing the screen. Finally, for type 4 with a price of -1, pressing pay with a channel chosen should warn and send no recharge request.

@@ -84,7 +84,8 @@
 public class FPUserMemberActivity extends FPBaseActivity {
     /**
      * Intent extra keys. PAY_OBJECT_TYPE holds an int from 0 to 4, and 0 is used when it is
-     * absent. PAY_OBJECT holds the Parcelable item for types 1 to 4.
+     * absent. PAY_OBJECT holds the Parcelable item for types 1 to 4. A missing PAY_OBJECT for
+     * types 1 to 4, or a type outside 0 to 4, shows an error whose only button closes the screen.
      */
     public static final String PAY_OBJECT_TYPE = "PAY_OBJECT_TYPE";
     public static final String PAY_OBJECT = "PAY_OBJECT";
@@ -162,6 +163,10 @@
                 requestUpdateMemberInterface.request();
             } else if (1 == payObjectType) {//课程
                 course = getIntent().getParcelableExtra(PAY_OBJECT);
+                if (null == course) {
+                    closeWithError("获取课程信息失败");
+                    return;
+                }
                 // Starting with every chapter means the "whole course" row pays for the full
                 // course without the chapter screen being opened.
                 catalogs = course.getCatalogs();
@@ -173,16 +178,28 @@
                 requestBuyLearnInterface = FPInterfaceServerFactory.newInstance().build("FPCourseApi/buyCatalog", new FPRequestParameter().addParameter("courseId", course.getId()), new FPResponseParameter(false), FPOnBuyLearnEvent.class);
             } else if (2 == payObjectType) {//直播
                 liveModel = getIntent().getParcelableExtra(PAY_OBJECT);
+                if (null == liveModel) {
+                    closeWithError("获取直播信息失败");
+                    return;
+                }
                 payObjectView.setText("购买直播");
                 makeLiveList(liveModel);
             } else if (3 == payObjectType) {//购买礼物
                 liveObject = getIntent().getParcelableExtra(PAY_OBJECT);
+                if (null == liveObject) {
+                    closeWithError("获取礼物信息失败");
+                    return;
+                }
                 payObjectView.setText("购买礼物");
                 makeLiveObjectList(liveObject);
             } else if (4 == payObjectType) {//购买活动
+                // A missing detail gives a price of -1, and makeActivityObjectDetail then
+                // closes the screen with its own error.
                 activityDetail = getIntent().getParcelableExtra(PAY_OBJECT);
                 payObjectView.setText("购买活动");
                 makeActivityObjectDetail(activityDetail);
+            } else {//未知类型
+                closeWithError("未知的支付类型");
             }
         }
     }
@@ -258,9 +275,10 @@
 
     /**
      * The row check applies only to types 0 and 1, and the course check also needs a non-empty
-     * chapter list. Types 2 to 4 show one fixed row and need only a channel. The switch picks the
-     * FPIPay for the type. An unrecognised type, or a pay implementation that returns null, leaves
-     * payObject null and shows a warning.
+     * chapter list. Types 2 to 4 show one fixed row and need that row to exist and a channel; when
+     * no row could be built a warning is shown and nothing is charged. The switch picks the FPIPay
+     * for the type. A pay implementation that returns null leaves payObject null and shows a
+     * warning.
      */
     @OnClick(R.id.user_member_update_btn)
     public void onMemberPayClick() {
@@ -275,6 +293,9 @@
                 FPAlertUtils.warn("请选择课程类型", this);
                 return;
             }
+        } else if (FPUtil.isEmpty(members)) {
+            FPAlertUtils.warn("无法获取支付对象", this);
+            return;
         }
         if (FPUtil.isEmpty(channel)) {
             FPAlertUtils.warn("请选择支付渠道", this);
@@ -534,18 +555,26 @@
         setAdapter();
     }
 
+    /**
+     * Shows an error alert whose only button closes the screen. Used when there is nothing the
+     * screen can offer for payment.
+     */
+    private void closeWithError(String message) {
+        AlertView alert = new AlertView("错误", message, "关闭支付", null, null, this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                finish();
+            }
+        });
+        alert.show();
+    }
+
     protected void makeActivityObjectDetail(FPActivityDetail activityDetail) {
         // -1 means no price could be found. The alert's only button closes the screen, and no row
         // is added.
         float price = obtainActivityPriceByUser();
         if (-1 == price) {//当前用户无法获取到该活动的支付价格
-            AlertView alert = new AlertView("错误", "获取支付的价格失败", "关闭支付", null, null, this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    finish();
-                }
-            });
-            alert.show();
+            closeWithError("获取支付的价格失败");
         } else {
             members = new ArrayList<>(1);
             members.add(new FPUserSettingsInfoActivity.FPUserInfo(activityDetail.getActivitySubject(), String.format("%.2f", price)));
